openWatershed(String) can report success when the requested workspace did not open. If ClientApp.openWorkspace fails or throws, it still returns whatever workspace is current, which may be an earlier one. Scripts then work on the wrong watershed. A failed open should return null.

At the end of openWatershed the code calls ClientApp.app().openWorkspace(newFile, true) and stores the result in opened. An exception is caught and printed, and opened stays false. When opened is false the method prints "openWatershed:ClientApp.openWorkspace returned false", then falls through and returns ClientApp.Workspace() anyway. The comment above that check admits the result can be null or a workspace opened earlier. So a non-null returned value tells a script nothing about whether its own file opened.

Every other failure path in the method already returns null: a missing client app, a null file name, a RemoteException, a null identifier and a read error. The open failure is the only one that returns something else. The fix that matches that pattern is to return null once opened is false. I thought about comparing ClientApp.Workspace() with newFile after a failure, but that needs knowledge of how workspaces identify themselves. Whether openWorkspace returned true is the signal the method already relies on, so returning null is the safer choice.

I keep the catch block as it is. An exception still prints its own message, then the "returned false" message, exactly as now, and only the return value changes. The comment that documents the old behaviour becomes false, so I replace it with one that states the new contract. The javadoc gains an @return line so the null-on-failure contract is written down. The no-argument openWatershed() and the other members are untouched, and the signature stays the same, so PriroVan, which extends this class, is unaffected.

Take an example. A workspace "/app/base/a/a.wksp" is open, and a script calls openWatershed("b"), which maps to "/app/base/b/b.wksp". If openWorkspace returns false, the current code returns workspace a and the script goes on as if b were open. With the fix the call returns null. When openWorkspace returns true, both versions return ClientApp.Workspace(). A test should stub openWorkspace to return false or throw and check for null, and stub it to return true and check that the current workspace is returned.

@@ -35,6 +35,8 @@
    *
    * @param fileName The name of the workspace file to open. If it is not a full path, the file is looked up under
    *          the application's base directory. If null, nothing is opened.
+   * @return the opened workspace, or null if the client application is missing, no file name is given, or the
+   *         file could not be opened, read or loaded as a workspace.
    */
   public static ClientWorkspace openWatershed(String fileName)
   {
@@ -145,11 +147,11 @@
     {
       System.out.println("openWatershed:exception opening watershed " + e);
     }
-    // A failed open is only logged. The method still returns ClientApp.Workspace(), which may be
-    // null or a workspace opened earlier, so a non-null result does not prove this file opened.
+    // A failed open returns null, so that a workspace opened earlier is never mistaken for this file.
     if (!opened)
     {
       System.out.println("openWatershed:ClientApp.openWorkspace returned false");
+      return null;
     }
     return ClientApp.Workspace();
   }
